In the https branch of post, the bundled certificates are found by a loop that writes out the getIdentifier lookup and the certificate resource name twice. This makes the numbering rule easy to break when it changes. The lookup should read as one step, with the same result as today.

Today the https branch looks up the first certificate before the loop with an explicit suffix of 0. It then repeats the same getIdentifier call inside the loop with a pre-incremented counter. The prefix "com_sdk_base_certificate_", the "raw" type and the package lookup therefore appear twice. The stopping rule is split between the first call and the while condition. Anyone who changes the prefix or the resource type has to remember both copies. A mismatch would silently shift which suffixes are checked.

I want a small private static helper that takes the Context and returns the list of ids. It tries suffixes 0, 1, 2 and so on, stops at the first id of 0, and returns what it gathered. In post, the whole block becomes a single assignment to idList. The rest of the SSL setup stays as it is, because it already reads the certificate ids only from idList. I keep the helper at the level of collecting ids and leave the KeyStore building alone. Pulling out the trust-store construction as well would mean moving its try/catch and its fallback behaviour. That is a larger change than the duplication calls for.

The behaviour has to match exactly. The comment above the call, about getIdentifier returning 0 and stopping at the first gap, stays true and still belongs there. The package name is now read once per call rather than once per lookup, which gives the same value. The helper is only reached after the context null check, so it never sees a null Context. A test should pin down the gap rule, the no-certificate case and the order of ids, since the list index becomes the KeyStore alias.

For example, if raw resources _0, _1 and _3 exist, the present loop adds the ids for _0 and _1. It then gets 0 for _2 and stops. The helper checks _0, _1 and _2 in the same order and returns the same two ids. With no certificate resources, both return an empty list on the first lookup, and post still falls back to HttpsURLConnection.getDefaultSSLSocketFactory().

@@ -58,13 +58,7 @@
                 // getIdentifier returns 0 for a missing resource, so ids are collected from suffix
                 // 0 upward until the first gap; with _0, _1 and _3 present, only _0 and _1 are
                 // used.
-                int certificateId = context.getResources(). getIdentifier(("com_sdk_base_certificate_" + 0), "raw", context.getPackageName());
-                List<Integer> idList = new ArrayList<>();
-                int i = 0;
-                while (certificateId != 0) {
-                    idList.add(certificateId);
-                    certificateId = context.getResources().getIdentifier(("com_sdk_base_certificate_" + (++i)), "raw", context.getPackageName());
-                }
+                List<Integer> idList = collectCertificateIds(context);
 
                 try {
                     if (idList.size() == 0) {
@@ -179,6 +173,20 @@
 
     }
 
+    // 按后缀 0, 1, 2 ... 依次查找证书资源, 遇到第一个缺失的后缀即停止
+    private static List<Integer> collectCertificateIds(Context context) {
+        List<Integer> idList = new ArrayList<>();
+        String packageName = context.getPackageName();
+        for (int i = 0; ; i++) {
+            int certificateId = context.getResources().getIdentifier(("com_sdk_base_certificate_" + i), "raw", packageName);
+            if (certificateId == 0) {
+                break;
+            }
+            idList.add(certificateId);
+        }
+        return idList;
+    }
+
     // 将受检异常原样抛出, 无需在方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
